On the "我预约的" screen, pulling up at the bottom of the list does not load more. It sends the same full bespeak/for_boss request as a pull refresh, so the whole list is downloaded again and replaces itself. The user sees the same rows as before and the network is used for nothing. Because the endpoint returns every booking at once, the screen should show the list a page at a time. Pulling up should reveal the next page without a new request, and say so when nothing is left. A refresh should not jump back to the top page. It should also not start a second request while one is still running.

Today afterViews attaches requestForBossList to two listeners: the header's onRefresh and the footer's onLoad. It also calls it once for the first load. The comment above the footer listener admits the problem: a footer load sends the same full request as a refresh, so its result replaces the list instead of being appended. showList clears mList, adds the whole response and notifies the adapter. Every row the server returns is therefore shown at once, and a footer load produces exactly the list already on screen.

The request itself carries nothing that could select a page. It has a URL, a POST method and a tag, and no parameters. The response is a single Response<List<YuyueForBossBean>>, and that whole list is written to the cache. I must not change what is sent to the server or the shape of the cached object. So real server paging is off the table. The data for a "load more" is already on the phone, though, and the footer can become a local reveal.

I keep two lists. A new mAllList holds every booking from the latest response or cache entry. mList stays the list the adapter was built on. It is still only cleared and refilled, never reassigned, but it now holds a leading part of mAllList. A page size constant of 10 decides how many rows the first screen shows and how many each footer load adds.

showList now clears both lists and copies the incoming list into mAllList. It then puts the first rows into mList and notifies the adapter. Before clearing, it notes how many rows were visible and takes the larger of that number and PAGE_SIZE. Without this, a pull refresh would snap a reader who has paged down to 30 rows back to 10. onStart shows the cached copy through showList, and onSuccess shows the fresh copy the same way, so both keep the reader's depth. The null or empty case behaves as before: both lists end up empty and the list's empty view takes over.

A new showMore appends the next slice, from the current size of mList up to the smaller of that plus PAGE_SIZE and the size of mAllList. It notifies the adapter and returns whether anything was added. The footer's onLoad calls it. If nothing was added, it shows a short "没有更多了" toast, which matches the Chinese text the screen already uses for its title. This needs the Toast import.

The footer animation must still end. Until now onFinished stopped it after the network round trip. Now no request runs, and I would rather not call stopLoad from inside the footer's own onLoad callback. So a small helper posts the stop onto listView's message queue and checks isLoading first, the same guard the old onFinished used. listView is an injected View, so post is available.

With the footer no longer sending requests, the comment in onFinished about either gesture having started the request becomes false. The footer branch there is also unneeded. I drop that branch and reword the comment. The header check stays as it is.

The old code had a second weakness that grows more visible once the footer is out of the picture. Nothing stops two requests from overlapping. A user can pull to refresh while the first load is still running, and each request's onStart would redraw the cached list and each onSuccess would redraw the screen. I add a mRequesting flag. requestForBossList sets it before executing and returns early if it is already set. onFinished clears it first.

When a pull is ignored this way, the header is still spinning. The running request's onFinished checks pullHeader.isRefreshing() and stops it, so the gesture still ends cleanly. This relies on onFinished being called after failures as well as successes. That is probably so, since cancelLoading already depends on it, but it still has to be checked in EntityCallback.

I considered keeping the footer as a network call and appending its result. That would just double every row, because the response is always the full list. I also considered adding offset parameters to the request. The endpoint takes none today, and a change there is a change to what the server must understand. Paging on the client is the only version that needs nothing from the server.

Here is an example with a response of 25 bookings. With the present lines, the list shows all 25, and every footer pull sends a request and shows the same 25 again. With the new lines, the first screen shows 10. One footer pull shows 20 and another shows 25, with no request either time. A third pull shows the toast and stops the footer.

Now a pull refresh with 20 rows visible, where the server answers with 12 bookings. Before, the refresh showed 12, as it always showed everything. Now the kept count is max(10, 20) = 20, capped by the list size, so all 12 are shown. If the server instead answers with 40, the reader still sees 20, not 10.

The edge cases are few. An empty or missing cache at onStart goes through the null branch, so the screen empties and the empty view shows, as before. A footer pull during the first load, while mAllList holds only the cache, reveals from the cached list. The fresh answer then replaces it and keeps the same depth. A footer pull on an empty list adds nothing and shows the toast. mFirst no longer has any footer case to consider, so its comment now mentions only the header.

The file's header comment says afterViews sends both gestures to requestForBossList and that showList refills mList directly. I rewrite it to describe the two lists, showMore and the refresh-only request. The launch method and the analytics hooks stay as they are, so the one-line launch from the "me" fragment is untouched. A test should pin down three things. A 25-item response yields 10, 20 and 25 visible rows across two footer loads, and a third load adds none. A refresh with 20 rows visible keeps 20 when the new list is longer. A second requestForBossList while one is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookings from the bespeak/for_boss endpoint in a pull-to-refresh list, with a per-user
- * cached copy shown while each request runs. afterViews wires both pull gestures and the first
- * load to requestForBossList. Its callback feeds showList, which refills mList in place so the
- * adapter built on that same list sees the change. The cache is read at request start and
- * rewritten on each success, and the loading indicators are cleared when the request finishes.
+ * cached copy shown while each request runs. afterViews wires the pull refresh and the first load
+ * to requestForBossList, and the footer load to showMore. The callback feeds showList, which keeps
+ * the whole result in mAllList and refills mList in place with a leading part of it, so the
+ * adapter built on that same list sees the change; showMore grows that part a page at a time. The
+ * cache is read at request start and rewritten on each success, and the loading indicators are
+ * cleared when the request finishes.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornevan.geek.R;
 import cn.lornevan.geek.appui.adapter.OrderToAdapter;
@@ -51,14 +54,27 @@
 
     private OrderToAdapter adapter;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled, never reassigned.
+     * Number of rows shown by the first screen and added by each footer load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every booking from the latest response or cache entry; mList shows a leading part of it.
+     */
+    private List<YuyueForBossBean> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown. Shared with the adapter by reference, so it is cleared and
+     * refilled, never reassigned.
      */
     private List<YuyueForBossBean> mList = new ArrayList<>();
     /**
      * Lets the blocking loading indicator appear at most once, on the first request while nothing
-     * is shown; later refreshes rely on the pull header or footer animation.
+     * is shown; later refreshes rely on the pull header animation.
      */
     private boolean mFirst = true;
+    /**
+     * Set while a request is running, so a pull refresh during it does not send a second one.
+     */
+    private boolean mRequesting;
 
     @AfterViews
     void afterViews() {
@@ -69,12 +85,16 @@
                 requestForBossList();
             }
         });
-        // Loading at the footer sends the same full request as a refresh, so its result replaces
-        // the list rather than appending to it.
+        // The endpoint returns every booking at once, so loading at the footer reveals the next
+        // page of the list already held instead of sending the full request again.
         pullFooter.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView view) {
-                requestForBossList();
+                boolean added = showMore();
+                stopFooterLater();
+                if (!added) {
+                    Toast.makeText(MyOrderToActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         listView.setEmptyView(emptyView);
@@ -86,6 +106,13 @@
     }
 
     private void requestForBossList() {
+        // A pull refresh during the first load, or a second pull before the answer, would send a
+        // duplicate request; the running one stops the header when it finishes.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("bespeak/for_boss")
                 .setMethod(HttpMethod.POST)
@@ -113,29 +140,64 @@
 
             @Override
             public void onFinished() {
+                mRequesting = false;
                 cancelLoading();
 
-                // Either a header refresh or a footer load may have started this request, so each
-                // indicator is stopped only if it is running.
+                // Only a header refresh or the first load starts a request, so the footer is left
+                // to stopFooterLater; the header is stopped only if it is running.
                 if (pullHeader.isRefreshing()) {
                     pullHeader.stopRefresh();
                 }
+            }
+        });
+    }
+
+    private void showList(List<YuyueForBossBean> list) {
+        // Keep at least as many rows visible as before, so a refresh does not pull the reader
+        // back to the first page.
+        int count = Math.max(PAGE_SIZE, mList.size());
+
+        // Clearing first means a null or empty response also empties the list instead of leaving
+        // old rows.
+        mAllList.clear();
+        mList.clear();
+
+        if (list != null && !list.isEmpty()) {
+            mAllList.addAll(list);
+            mList.addAll(mAllList.subList(0, Math.min(count, mAllList.size())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of mAllList to the shown rows.
+     *
+     * @return false if every row was already shown
+     */
+    private boolean showMore() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from >= to) {
+            return false;
+        }
+        mList.addAll(mAllList.subList(from, to));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the footer animation once the current callback has returned, so the footer is not
+     * stopped from inside its own onLoad.
+     */
+    private void stopFooterLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (pullFooter.isLoading()) {
                     pullFooter.stopLoad();
                 }
             }
         });
-    }
-
-    private void showList(List<YuyueForBossBean> list) {
-        // Clearing first means a null or empty response also empties the list instead of leaving
-        // old rows.
-        mList.clear();
-
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private String getBossListCacheKey() {
